The traffic list shows apps in whatever order the installed internet apps come back, so a heavy user can end up buried among apps that used almost nothing. The list should put the apps with the most combined download and upload at the top.

Today onResume fills mAppList by walking applist and adding each app whose uid has a row in the traffic map. The list therefore keeps applist's order, which has nothing to do with traffic. Then mListView.invalidateViews() redraws the rows. The screen exists to show who is using the network. Without any ordering, the user has to scan every row to find the biggest consumers.

The total that getView shows is item.rx+item.tx, so I sort on that same sum, largest first. That way the visible "total" column reads top-down in descending order. I sort mAppList in place with Collections.sort after the join loop and before invalidateViews. The adapter holds this same list reference from initViews, so the list must be reordered, not replaced. Sorting in the provider query's order clause would not help, because the final order comes from the applist walk, not from the cursor. Ties need a stable, meaningful rule, so equal totals fall back to the label, compared case-insensitively. The label is always set during the join from loadLabel(...).toString(), so it is non-null by the time the sort runs. I write the comparison by hand rather than with Long.compare, because that method is not available on older platform levels.

Apps sharing a uid are added as the same object more than once. They have equal totals and the same label, so they compare as equal and simply sit next to each other. That does no harm. An empty list sorts trivially. Nothing else in the file needs to change apart from two new java.util imports. A test should check that rows with totals 150 and 5000 come out with 5000 first, and that two rows with equal totals are ordered by label.

For example, suppose applist yields B (rx 100, tx 50) before A (rx 3000, tx 2000). At present B is the first row and A the second. With the sort, A (total 5000) is first and B (total 150) is second. If both had a total of 5000, the app labelled "Browser" would come before "mail", whatever the letter case.

@@ -26,6 +26,8 @@
 import com.talvirio.guard.util.appmgr.AppManagerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +82,19 @@
 				mAppList.add(valueLocal);
 			}
 		}
+		// Heaviest users first, by the same rx+tx total shown in each row; equal totals fall back
+		// to label order. Sorted in place because the adapter holds this list reference.
+		Collections.sort(mAppList, new Comparator<NetTrafficListInfo>() {
+			@Override
+			public int compare(NetTrafficListInfo lhs, NetTrafficListInfo rhs) {
+				long lhsTotal=lhs.rx+lhs.tx;
+				long rhsTotal=rhs.rx+rhs.tx;
+				if(lhsTotal!=rhsTotal){
+					return lhsTotal>rhsTotal ? -1 : 1;
+				}
+				return lhs.label.compareToIgnoreCase(rhs.label);
+			}
+		});
 		// Redraws the visible rows from the refilled list.
 		mListView.invalidateViews();
 	}
